The game screen's top bar contains a two-entry menu for the current game, but nothing on the screen can open it. One entry passes the game to the navigator and the other opens the tooltip panel, so players cannot reach either action from here. Add a visible button at the end of the group that holds the mute toggle and the details button, and have it open the menu. Screen readers must be able to announce it. The details button keeps opening the detail dialog. If the resolved game changes while the menu is open, its entries must act on the new game.

The menu in GameDetails is guarded by showMenu, which starts as false inside the Box. The menu code writes to it in two places, closeMenu and dismissMenu, and both set it to false. The click handler of the details button sets showDetail, not showMenu. The condition around AppDropdownMenu is therefore never true, and the whole block is unreachable.

Two actions are lost with it. The first entry calls navigator.onItemRenamed with the game wrapped by gameItem, ChatType.NONE and the string "game". The second sets showToolTips, and the comment beside that state says it is set by the second menu entry. So the tooltip panel depends on a click that cannot happen.

A concrete sequence shows the gap. Under the present lines, showMenu is false when the bar appears. Tapping the button with painter 2131230970 makes showDetail true and leaves showMenu false, so no menu is composed. Under the new lines, tapping the new button makes showMenu true, and GameMenu is composed on the next pass. Tapping the second entry then sets showMenu back to false and showToolTips to true, in that order.

The smallest repair would be to make the details button open the menu. I reject it because it takes away the one-tap route to the detail dialog, and neither menu entry leads to that dialog. A long press on the same button would keep both routes, but nothing on screen would hint at it, and it would need gesture code wrapped around painterButton. A separate button is easier to find and leaves the present click as it is.

The other buttons here take a drawable through painterResource. I do not know of a suitable drawable id for a menu button, and inventing one would be wrong. Three dots are simple enough to draw with Canvas, so MoreButton draws them itself. With a 24.dp button, the gap between dot centres is a quarter of the size, 6.dp, and the radius is a sixteenth, 1.5.dp. The outer dots therefore stay well inside the circle.

Colour needs some care, since I cannot assume what lies behind the bar. The menu already puts ColorPalette.menuContent text on a ColorPalette.menuBackground container, so those two colours are meant to be read together. MoreButton uses the same pair, with a filled circle behind the dots, and so brings its own contrast. It also visibly belongs to the menu it opens.

The button needs a spoken name, because a Canvas has no text. I have no string resource for a generic label, but the two entry texts already exist as 2131886948 and 2131887798. Joining them gives a localised description that says what the button offers. Since both ids are then used in two places, they become file-level constants, which keeps the description and the entries from drifting apart. The clickable modifier gets Role.Button, so the control is announced as a button.

Making the menu reachable exposes a second weakness. The present menuItems list is built in a remember without keys, so it captures success.game when the menu enters composition and keeps it until the menu leaves. That is harmless while the menu never opens. Once it can open, the games list or the save may update underneath it, and success can then resolve to another game.

Take a menu opened while success.game is game A, after which the resolved game becomes B. With the unkeyed remember, the first entry would still call gameItem with A, although GameDetails is already working with B. With the list keyed on the game, it is rebuilt when B arrives and the entry passes B. I also key it on the context, the navigator and the two callbacks, because the list uses all of them and none should go stale inside it.

I move the menu into its own composable, GameMenu, instead of patching it in place. It needs only the game, the navigator and two callbacks, so its inputs become explicit and GameDetails keeps just the visibility flags. The texts, colours, 200.dp size, offset and order of the entries stay the same. Each entry still closes the menu before it acts, and the click handler of the menu as a whole still does nothing.

The callbacks passed to GameMenu are remembered lambdas over the state holders: openToolTips sits beside showToolTips, and openMenu and closeMenu sit beside showMenu. If they were written inline at the call, a fresh lambda instance could become a new key and rebuild the items without need. Capturing the holder rather than its value is safe, because the lambdas only write to it.

Layout changes slightly. MoreButton comes last in the Row, with Dimens.iconSpacing as start padding, so the mute and details buttons move towards the start by that spacing plus 24.dp. I align only the new button vertically, which avoids setting an alignment on the whole Row and possibly moving the existing buttons. The menu stays inside the same Box, so it probably still anchors there, although the exact position depends on AppDropdownMenu and is worth checking on a device.

If no game can be resolved, GameDetails returns before the Box, so the new button is absent along with the others and there is never a menu without a game. If the game disappears while the menu is open, the menu leaves composition together with showMenu. When a game comes back, the menu starts closed. I think that is the right result, since a menu that reopened by itself would be surprising.

A Compose UI test should check that the menu is absent at first, that it appears after a click on the node described by the two entry texts, and that dismissing it hides it again. It should click each entry and check that the first calls onItemRenamed once with the current game and that the second opens the panel. A further case should replace the game while the menu is open and expect the new one in the call. Finally, a click on the details button should still open the dialog and leave the menu closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of a game chat screen: a progress bar for the success-type value, a back
- * button, and a group with a mute toggle and a details button. Each composable reads the view
- * model's state flows through observeState and collectAsState, so it recomposes when the games
- * list, the current save or the realtime value state changes. GameLayout stacks GameProgressBar
+ * button, and a group with a mute toggle, a details button and a menu button. SaveStatusIcon,
+ * GameDetails and GameProgressBar read the view model's state flows through observeState and
+ * collectAsState, so they recompose when the games list, the current save or the realtime value
+ * state changes. MoreButton opens GameMenu from GameDetails. GameLayout stacks GameProgressBar
  * above a Box that holds the back button and GameDetails. GameDetails and GameProgressBar each
  * return early, drawing nothing, until the data they need has loaded.
  */
@@ -24,12 +25,16 @@
 import app.ui.loading.LoadingView
 import app.ui3.ColorPalette
 import app.ui3.Dimens
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,15 +43,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.melsatro.ixtario.agent.v1.GameNumberProgressType
 import com.melsatro.ixtario.agent.v1.AgentItem
 import com.melsatro.ixtario.agent.v1.Game
 import chat.ChatType
+
+// Texts of the two GameMenu entries. MoreButton also joins them into its spoken description, so
+// the button always announces what the menu offers.
+private const val MENU_GAME_ITEM_TEXT = 2131886948
+private const val MENU_PANEL_TEXT = 2131887798
+
+// Diameter of the round MoreButton; its dots scale with it.
+private val MoreButtonSize = 24.dp
 
 /**
  * 存档静音开关图标，存档未加载成功时不显示
@@ -74,6 +92,7 @@
     // entry; showDetail drives ShowGameDialog and is cleared by its dismiss callback.
     val showToolTips = remember { mutableStateOf(false) }
     val showDetail = remember { mutableStateOf(false) }
+    val openToolTips = remember { { showToolTips.value = true } }
     val games = viewModel.observeState(GamesUiState::class).collectAsState()
     val save = viewModel.observeState(CurrentGameSaveUiState::class).collectAsState()
     // 优先使用存档对应版本的游戏，否则使用最新版本
@@ -83,9 +102,12 @@
     // From here success is non-null: if neither the save's version nor a latest game was found,
     // the function returned above, and the menu, detail dialog and tooltip panel were skipped with
     // it.
-    val context = LocalContext.current
     Box(modifier = modifier) {
+    // Set by MoreButton; cleared when the menu is dismissed or one of its entries is clicked.
     val showMenu = remember { mutableStateOf(false) }
+    // Remembered so that GameMenu, which keys its entries on its callbacks, gets stable lambdas.
+    val openMenu = remember { { showMenu.value = true } }
+    val closeMenu = remember { { showMenu.value = false } }
     Row {
         SaveStatusIcon(viewModel = viewModel)
         com.facebook.imagepipeline.nativecode.c_2.u(Dimens.iconSpacing)
@@ -96,44 +118,22 @@
             }
         }
         painterButton(painter = painterResource(2131230970), onClick = openDetail)
-    }
-
-    // The menu is composed only while showMenu is true. Each entry closes it before acting: the
-    // first passes the resolved game, wrapped as an agent item, to navigator.onItemRenamed; the
-    // second opens the tooltip panel.
+        // Only this button is aligned, so the two before it keep their place in the row's height.
+        MoreButton(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = Dimens.iconSpacing),
+            onClick = openMenu,
+        )
+    }
+
+    // The menu is composed only while showMenu is true.
     if (showMenu.value) {
-        // Built without keys, so the game and the strings are captured when the menu enters
-        // composition and kept until it leaves.
-        val menuItems = remember {
-            val closeMenu = { showMenu.value = false }
-            val openPanel = { showToolTips.value = true }
-            listOf(
-                MenuItemVo(
-                    name = context.getString(2131886948),
-                    leadingIcon = {},
-                    onClicked = { closeMenu(); navigator.onItemRenamed(gameItem(success.game), ChatType.NONE, "game") },
-                    nameColor = ColorPalette.menuContent,
-                ),
-                MenuItemVo(
-                    name = context.getString(2131887798),
-                    leadingIcon = {},
-                    onClicked = { closeMenu(); openPanel() },
-                    nameColor = ColorPalette.menuContent,
-                ),
-            )
-        }
-        val dismissMenu = remember { { showMenu.value = false } }
-        // Item actions live in each MenuItemVo's onClicked, so the menu-level click handler does
-        // nothing.
-        val onItemSelected = remember { { _: Int, _: MenuItemVo -> } }
-        AppDropdownMenu(
-            modifier = Modifier.size(200.dp),
-            visible = true,
-            items = menuItems,
-            containerColor = ColorPalette.menuBackground,
-            offset = DpOffset(0.dp, Dimens.verticalPadding),
-            onDismissRequest = dismissMenu,
-            onItemClick = onItemSelected,
+        GameMenu(
+            game = success.game,
+            navigator = navigator,
+            onOpenPanel = openToolTips,
+            onDismiss = closeMenu,
         )
     }
     }
@@ -155,6 +155,83 @@
         viewModel = chatViewModel,
         toggle = hideToolTips,
         currentId = success.game.id,
+    )
+}
+
+/**
+ * 打开游戏菜单的圆形按钮，图标为竖排的三个点
+ */
+@Composable
+private fun MoreButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // The dots carry no text, so the button is described by the entries it leads to.
+    val description = listOf(MENU_GAME_ITEM_TEXT, MENU_PANEL_TEXT)
+        .joinToString { context.getString(it) }
+    // Drawn in the menu's own colours: the filled circle keeps the dots readable on any
+    // background behind the bar.
+    Canvas(
+        modifier = modifier
+            .size(MoreButtonSize)
+            .clip(CircleShape)
+            .background(ColorPalette.menuBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        val dotRadius = size.minDimension / 16
+        val dotGap = size.minDimension / 4
+        // One dot above the centre, one on it and one below.
+        for (index in -1..1) {
+            drawCircle(
+                color = ColorPalette.menuContent,
+                radius = dotRadius,
+                center = Offset(center.x, center.y + index * dotGap),
+            )
+        }
+    }
+}
+
+/**
+ * 游戏菜单，点击任一选项时先关闭菜单再执行操作
+ */
+@Composable
+private fun GameMenu(
+    game: Game,
+    navigator: ChatCallbacks2,
+    onOpenPanel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on everything the entries use: if the resolved game changes while the menu is open,
+    // the entries are rebuilt and act on the new game.
+    val menuItems = remember(context, game, navigator, onOpenPanel, onDismiss) {
+        listOf(
+            // Passes the game, wrapped as an agent item, to the navigator.
+            MenuItemVo(
+                name = context.getString(MENU_GAME_ITEM_TEXT),
+                leadingIcon = {},
+                onClicked = { onDismiss(); navigator.onItemRenamed(gameItem(game), ChatType.NONE, "game") },
+                nameColor = ColorPalette.menuContent,
+            ),
+            // Opens the tooltip panel.
+            MenuItemVo(
+                name = context.getString(MENU_PANEL_TEXT),
+                leadingIcon = {},
+                onClicked = { onDismiss(); onOpenPanel() },
+                nameColor = ColorPalette.menuContent,
+            ),
+        )
+    }
+    // Item actions live in each MenuItemVo's onClicked, so the menu-level click handler does
+    // nothing.
+    val onItemSelected = remember { { _: Int, _: MenuItemVo -> } }
+    AppDropdownMenu(
+        modifier = Modifier.size(200.dp),
+        visible = true,
+        items = menuItems,
+        containerColor = ColorPalette.menuBackground,
+        offset = DpOffset(0.dp, Dimens.verticalPadding),
+        onDismissRequest = onDismiss,
+        onItemClick = onItemSelected,
     )
 }
 
